When a random-call request brings back nothing, the app cannot tell why. A detail request posts null and an initiation posts a model with count -1, whether the server refused, answered with success but no body, or was never properly reached. A screen therefore cannot choose between "try again", "this call is gone" and "check your connection". Make the reason available for both requests, including the status code when the server refused. It must not outlive a later success, nor linger once a new initiation starts. The results observers receive today must stay exactly as they are.

Both requests reduce every bad outcome to one value. In the detail callback, a response without a body posts null and onFailure posts null as well. In InitiateCallCallback, both paths post an InitiateRandomCallModel with null status, null callId and count -1. The status code sits on the response and the Throwable arrives as a parameter, yet neither is read. The information is lost here, and no observer further up can recover it.

Take a detail request that the server answers with 404. Retrofit gives no body for it, so callDetailLiveData receives null. Take the same request with a timeout: onFailure runs and callDetailLiveData receives null again. With the new code the observers of callDetailLiveData still see null in both cases, but callDetailFailureLiveData holds Rejected with code 404 in the first and NotCompleted with the timeout exception in the second. Likewise an initiation answered with 503 still yields count -1, and initiateFailureLiveData holds Rejected with code 503.

The tempting shortcut is to change what the two functions return, for instance a wrapper with either a model or a failure. I reject that because RandomCallViewModel returns the results of fetchCallDetail and initiateRandomCall directly, so a new type would spread into it and probably into the screens behind it. Encoding the reason in the model, say with count -2 for a refusal, is worse: the comment here invites observers to test count == -1, and a different number would break that test without any compile error. A separate LiveData per request leaves both contracts alone.

I model the reason as a small sealed class, so that a when over it can be exhaustive. Three cases are enough. Rejected carries the code of a reply outside 2xx, EmptyReply is a successful status with no body, and NotCompleted carries the Throwable. I avoid calling the last one a network error, because Retrofit also reports a body it cannot convert through onFailure. Keeping the cause lets a caller separate an IOException from a parsing problem if it cares to.

The parameters of the callbacks are nullable, so the classification has to cope with a missing response too. There is no code to report in that case, so I count it as EmptyReply, which matches the present treatment of a null response as having no body. Both callbacks need the same decision, so it belongs in one function beside the failure type. It takes a Response of any type, since only isSuccessful and code matter there.

A stored reason is harmful if it outlives its request. On success both callbacks therefore post null to their failure LiveData. The start of a request needs more thought, because the two functions differ. callDetailLiveData is shared and keeps its previous value until the next reply, so its failure partner does the same and the two keep describing the same outcome. initiateRandomCall hands out a fresh, empty LiveData each time, so an old reason beside it would be misleading; it gets cleared before the request is enqueued.

Order matters a little. An observer that receives null or count -1 will naturally want to read the reason at that moment, so the reason is posted before the result. Both go through postValue, which queues delivery on the main thread, so the reason is normally in place first. It is not a strict guarantee: if replies overlap, a result that is already pending can pick up a newer value before the matching reason is delivered. Code that must never miss a reason should observe the failure LiveData itself, and I would rather accept that than alter how results are delivered.

Overlapping initiations share one failure LiveData, so it speaks for whichever reply comes last, and the comment on the property should say so. Giving each initiation its own would need a second return value and so a changed signature, which I do not want for a case that probably only arises from a double tap. The detail side already has this property, because every call posts to the same callDetailLiveData.

InitiateCallCallback is public and takes a single LiveData today. I add the failure LiveData as a second parameter with a default, so Kotlin code constructing it with one argument still compiles and simply has nobody listening. It keeps its independence from the repository, since it only receives one more LiveData. The anonymous detail callback does now refer to a property of the repository and so holds on to it while the request is in flight. That is a light object and a short time, so I see no reason to work around it.

Tests should pin down the old results as firmly as the new reasons. For each request I would feed a success, a 404, a 200 with no body and a thrown IOException, and assert both the result and the reason. Two sequences deserve their own cases: a failure followed by a success must leave the reason null, and a second initiation must clear the first one's reason before any reply arrives. RandomCallViewModel keeps its repository private, so exposing the reasons to screens is a follow-up there.

@@ -1,5 +1,6 @@
 /*
  * Sends the random-call requests through one API service and returns each outcome as LiveData.
+ * Why a request brought back no model goes out on a separate LiveData per kind of request.
  * Results go out with postValue, which works from any thread and delivers on the main thread, so
  * values posted in quick succession may reach an observer only as the latest one.
  */
@@ -25,8 +26,22 @@
     val callDetailLiveData = MutableLiveData<RandomCallDetailModel?>()
 
     /**
+     * The reason behind the latest null in callDetailLiveData, or null after a success. Like the
+     * result, it keeps its value until the next reply.
+     */
+    val callDetailFailureLiveData = MutableLiveData<RandomCallFailure?>()
+
+    /**
+     * The reason behind the latest count -1 of initiateRandomCall, or null after a success and
+     * while nothing has failed since the last start. Overlapping calls share it; the last reply
+     * wins.
+     */
+    val initiateFailureLiveData = MutableLiveData<RandomCallFailure?>()
+
+    /**
      * Every call reuses the same callDetailLiveData, so observers from earlier calls also receive
-     * later results. A missing body and a failure both post null.
+     * later results. A missing body and a failure both post null; callDetailFailureLiveData tells
+     * them apart.
      */
     fun fetchCallDetail(randomCallId: String): MutableLiveData<RandomCallDetailModel?> {
         // also returns the shared LiveData at once, but its value arrives later, so the caller
@@ -38,15 +53,19 @@
                     response: Response<RandomCallDetailModel>?
                 ) {
                     // Retrofit gives no body for a non-2xx reply, so that case posts null, the
-                    // same as a network failure.
+                    // same as a network failure. The reason is posted before the result, so that
+                    // an observer of the result normally finds it in place.
                     response?.body()?.let { model ->
+                        callDetailFailureLiveData.postValue(null)
                         liveData.postValue(model)
                     } ?: run {
+                        callDetailFailureLiveData.postValue(RandomCallFailure.ofResponse(response))
                         liveData.postValue(null)
                     }
                 }
 
                 override fun onFailure(call: Call<RandomCallDetailModel>?, t: Throwable?) {
+                    callDetailFailureLiveData.postValue(RandomCallFailure.NotCompleted(t))
                     liveData.postValue(null)
                 }
             })
@@ -55,14 +74,42 @@
 
     /**
      * Each call gets its own LiveData. An empty body or a failure posts a model with count -1 and
-     * null status and callId, never null itself.
+     * null status and callId, never null itself; initiateFailureLiveData then holds the reason.
      */
     fun initiateRandomCall(gender: Int): MutableLiveData<InitiateRandomCallModel?> {
         val liveData = MutableLiveData<InitiateRandomCallModel?>()
+        // The result starts out empty, so a reason left by an earlier call must not stand beside it.
+        initiateFailureLiveData.postValue(null)
         // enqueue runs asynchronously, so the returned LiveData stays empty until the callback
         // posts.
-        apiService.getRandomCalls(gender).enqueue(InitiateCallCallback(liveData))
+        apiService.getRandomCalls(gender)
+            .enqueue(InitiateCallCallback(liveData, initiateFailureLiveData))
         return liveData
+    }
+
+    /**
+     * Why a request brought back no model.
+     */
+    sealed class RandomCallFailure {
+        /** The server answered with a status outside 2xx. */
+        data class Rejected(val code: Int) : RandomCallFailure()
+
+        /** The server answered with success but sent no body. */
+        object EmptyReply : RandomCallFailure()
+
+        /** No usable reply: no connection, a timeout, or a body that could not be converted. */
+        data class NotCompleted(val cause: Throwable?) : RandomCallFailure()
+
+        companion object {
+            /** For a response without a body; a missing response counts as an empty reply. */
+            fun ofResponse(response: Response<*>?): RandomCallFailure {
+                return if (response == null || response.isSuccessful) {
+                    EmptyReply
+                } else {
+                    Rejected(response.code())
+                }
+            }
+        }
     }
 
     /**
@@ -70,15 +117,18 @@
      * to the repository.
      */
     class InitiateCallCallback(
-        private val liveData: MutableLiveData<InitiateRandomCallModel?>
+        private val liveData: MutableLiveData<InitiateRandomCallModel?>,
+        private val failureLiveData: MutableLiveData<RandomCallFailure?> = MutableLiveData()
     ) : ApiResponseCallback<InitiateRandomCallModel>() {
         override fun onResponse(
             call: Call<InitiateRandomCallModel>?,
             response: Response<InitiateRandomCallModel>?
         ) {
             response?.body()?.let { model ->
+                failureLiveData.postValue(null)
                 liveData.postValue(model)
             } ?: run {
+                failureLiveData.postValue(RandomCallFailure.ofResponse(response))
                 // Because this case still posts a model, observers can test count == -1 instead of
                 // checking for null.
                 liveData.postValue(InitiateRandomCallModel(status = null, callId = null, count = -1))
@@ -86,6 +136,7 @@
         }
 
         override fun onFailure(call: Call<InitiateRandomCallModel>?, t: Throwable?) {
+            failureLiveData.postValue(RandomCallFailure.NotCompleted(t))
             liveData.postValue(InitiateRandomCallModel(status = null, callId = null, count = -1))
         }
     }
